Paging on the user profile page has no way to recover from a failed load. When a load-more request fails, the page number has already moved on and the footer keeps spinning, so the rest of the user's feeds can no longer be reached. If the first page fails, the empty view gives no way to try again. When a guest reaches the end, the footer also stays stuck. Pages that overlap after a retry or new posts show the same feed twice. Failed pages should be retryable, and the list should never show a feed twice.

Today the profile page pages through one user's feeds with a single counter, `pageNumber`. The load-more listener increments it before calling `loadFeeds`. Answers come back through `showComments`, which appends the list and then calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 20 items arrived. Nothing else ever touches the counter or the footer. `showError` only shows a toast.

That leaves three concrete failure paths. The first is a failed load-more. The counter is already one higher, and the adapter was never told the load ended. With BaseQuickAdapter that means the footer stays in its loading state, and the library will not ask for more while it is there. Take a profile where page 0 arrived with 20 items and the user scrolls down. `pageNumber` becomes 1 and the request fails. The user sees a toast, a spinner that never stops, and no way to reach page 1 or anything after it. If something did trigger another load-more, it would ask for page 2 and silently skip page 1.

The second path is a failed first page. The empty view is shown, but it is a plain layout with no listener. The only way to retry is to leave the profile and open it again.

The third path is the guest branch of the listener. It starts EntryActivity2 and returns, without touching the footer, so the footer again stays in its loading state. If the guest signs in and comes back, paging does not resume.

The fix has to attribute failures to feed requests. `showError` is shared with the user fetch, so the presenter gives no direct signal. I track whether a feed request is outstanding with a `feedsLoading` flag. `loadFeeds` sets it right before each presenter call, in the located branch and in the default-coordinates branch, so it only goes up when a request was really handed over. `showComments` clears it. `showError` clears it through a small helper, `onFeedsFailed`, when it was set, and otherwise just shows the toast as before. The toast is shown in both cases, so the visible message does not change.

`onFeedsFailed` splits on the page. For `pageNumber > 0` it steps the counter back by one and calls `loadMoreFail`. BaseQuickAdapter then shows its failed footer, and a tap on it calls `onLoadMoreRequested` again. Because the counter was stepped back, that retry increments to the same page rather than the next one. For page 0 there is no footer to fail, so it sets `firstPageFailed`. The empty view, which the adapter wraps in its own container, gets a click listener in `initView` that calls `retryFirstPage`. That method only acts when `firstPageFailed` is set and nothing is in flight. An empty profile that loaded correctly therefore stays inert when tapped.

I considered rolling the counter back inside the listener itself, or moving the increment into `showComments` so the counter only advances on success. The second option would change what page number `loadFeeds` sends and when, and `loadFeeds` is shared by the first load and every retry. Keeping "increment, then undo on failure" keeps the request sequence the same for every successful run. The listener also checks the flag after calling `loadFeeds`. If no presenter took the request, the flag is still false, so it undoes the step and fails the footer at once instead of leaving it spinning. The first load in `initView` gets the same treatment and marks page 0 as failed. The listener also refuses to start a second request while one is in flight, so a retry tap cannot race an outstanding page.

For the guest branch, I call `loadMoreFail` right after launching EntryActivity2. The footer becomes tappable. A tap after signing in goes through the active-account branch and loads the next page. A tap while still a guest opens the sign-in screen again, but only on an explicit tap, never in a loop. I prefer this over `loadMoreComplete`, which would let the library call the listener again as soon as the end is visible, and would keep relaunching the sign-in screen.

Duplicates are the other half of a consistent list. A retry can race a slow original answer. The most likely case is the first page, where a user-fetch error is taken as a feed error and the user taps retry before the real page arrives. Pages can also shift when the author posts while someone is scrolling. `showComments` now appends only feeds whose id is neither already in the adapter nor earlier in the same page. A small `containsFeed` helper compares ids with `==`, as `onFeedUpdateEvent` already does, and takes a `long` so it works whatever integral type the id has. The end-of-paging decision still uses the page as it arrived. Otherwise a full page with overlap would look short and end paging too early.

Example: page 1 arrives with 20 feeds, 3 of which are already shown. Today all 20 are appended, three of them twice, and the footer completes. With the change 17 are appended. Since `data.size()` is 20, which is not below the page size, the footer still completes and page 2 stays reachable. A page of 15 new feeds behaves as before: all 15 are appended and `loadMoreEnd` stops paging.

The 20 in that comparison becomes a named `PAGE_SIZE` constant, since the comment now refers to it in two places. Its value stays 20. `showComments` also clears `firstPageFailed`, so a late success wins over an earlier misattributed error and the empty view stops acting as a retry button once data is there.

Some comments have to follow. The `pageNumber` doc said the counter only grows, which is no longer true. The class header described load-more as just bumping and loading. The listener comment said nothing about the footer. The `showComments` comment spoke of 20 items literally. `onFeedUpdateEvent` still swaps by matching id. With duplicates filtered, at most one position now matches, and its comment stays true.

There is one weakness I accept. Because `showError` is shared, a user-fetch error that lands while page 0 is in flight marks page 0 as failed. That is harmless: the real answer still arrives and clears the mark, and a premature retry tap is absorbed by the duplicate filter. During load-more only feed requests are probably outstanding, so attribution there is reliable.

Tests should cover a fake presenter failing page 1: `pageNumber` returns to 0, `loadMoreFail` is called, and a footer retry requests page 1 again. A failing page 0 should leave a tap on the empty view loading page 0 once, while a successful empty page 0 should ignore taps. A guest reaching the end should get a failed footer. A page overlapping loaded ids should append only new feeds while the size check uses the raw count. `onLoadMoreRequested` during an outstanding request should send nothing. Both callers still start the page with `Companion.start(context, user)`, which is untouched.

@@ -3,7 +3,10 @@
  * initView reads the User from the "data" extra that Companion.start puts there. It then builds
  * the adapter and a FeedFilter, asks the presenter for the user and loads page 0. The presenter
  * answers through showComments, showUser and showError. Each load-more request bumps pageNumber
- * and loads again, and showComments uses the page size to decide when paging ends. EventBus
+ * and loads again, and showComments uses the page size to decide when paging ends. A feed request
+ * that fails is undone: load-more steps pageNumber back and offers a retry in the footer, and a
+ * failed first page turns the empty view into a retry button. Feeds already shown are never
+ * appended twice. EventBus
  * subscribers keep the shown feeds and user current, and close the page when that user is blocked.
  * Most feed taps first require an active account and, for secret feeds, MembershipChecker access.
  */
@@ -48,6 +51,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +69,30 @@
     private User currentUser;
 
     /**
-     * Zero-based page index sent with every feed request. It starts at 0 and only grows, by one
-     * for each load-more request made while the account is active.
+     * Zero-based page index sent with every feed request. It starts at 0 and grows by one for
+     * each load-more request made while the account is active. When that request fails, or no
+     * presenter takes it, it drops back by one, so the retry asks for the same page again instead
+     * of skipping it.
      */
     private int pageNumber;
+
+    /**
+     * Number of feeds the server sends for a full page. A shorter page means there is nothing
+     * left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a feed request is handed to the presenter until showComments or
+     * showError answers it. While it is set, no second feed request is started.
+     */
+    private boolean feedsLoading;
+
+    /**
+     * True when the request for page 0 failed. Only then does a tap on the empty view ask for
+     * page 0 again; an empty result that loaded fine leaves the empty view inert.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Id-to-view cache, created lazily by findCachedViewById.
@@ -103,6 +127,13 @@
         feedAdapter = new FeedAdapter2(false, true);
         feedAdapter.setEmptyView(R.layout.layout_emptyview, (RecyclerView) findCachedViewById(R.id.rv_normal));
         feedAdapter.setLoadMoreView(new LoadMoreFooter());
+        // The empty view doubles as the retry button for a first page that failed to load.
+        feedAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // On the user's own profile the gender filter is null. On another user's profile it is the
         // opposite of the session's gender, via oppositeGender.
         filter = new FeedFilter(currentUser.getId(), AccountManager.INSTANCE.isCurrentUser(currentUser.getId()) ? null : CommonUtilsKt.oppositeGender(UserSession.INSTANCE.getGender()));
@@ -118,12 +149,23 @@
             @Override
             public final void onLoadMoreRequested() {
                 // A guest who scrolls to the end is sent to EntryActivity2 instead, and the page
-                // number stays unchanged.
+                // number stays unchanged. The footer is put in its failed state, so a tap on it
+                // after signing in asks again rather than leaving it spinning.
                 if (AccountManager.INSTANCE.isAccountActive()) {
+                    // A request still in flight is answered first; its answer resets the footer.
+                    if (feedsLoading) {
+                        return;
+                    }
                     ++pageNumber;
                     loadFeeds();
+                    if (!feedsLoading) {
+                        // No presenter took the request, so undo the step and offer a retry.
+                        --pageNumber;
+                        feedAdapter.loadMoreFail();
+                    }
                 } else {
                     AnkoInternals.internalStartActivity(UserNewActivity.this, EntryActivity2.class, new Pair[0]);
+                    feedAdapter.loadMoreFail();
                 }
             }
         }, (RecyclerView) findCachedViewById(R.id.rv_normal));
@@ -134,11 +176,46 @@
         if (presenter != null) {
             presenter.fetchUser(currentUser.getId());
         }
-        // First load; pageNumber is still 0 here, so this asks for page 0.
+        // First load; pageNumber is still 0 here, so this asks for page 0. Without a presenter
+        // nothing is sent, and the empty view is left ready to retry.
         loadFeeds();
+        if (!feedsLoading) {
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * Asks for page 0 again after it failed. Does nothing when page 0 did not fail or a feed
+     * request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || feedsLoading) {
+            return;
+        }
+        firstPageFailed = false;
+        loadFeeds();
+        if (!feedsLoading) {
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of the feed request that just failed. A failed load-more steps
+     * pageNumber back and puts the footer in its failed state, so a tap on it asks for the same
+     * page. A failed first page marks the empty view as a retry target instead.
+     */
+    private void onFeedsFailed() {
+        feedsLoading = false;
+        if (pageNumber > 0) {
+            --pageNumber;
+            feedAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+        }
     }
 
     private void loadFeeds() {
+        // feedsLoading is raised only when a presenter actually takes the request.
         // Coordinates go with the request only when a location is held and passes the getErrorCode() check.
         // Otherwise the default coordinates (mask 24) replace the 0.0, 0.0 given here.
         if (LocationHolder.Companion.getLocation() != null) {
@@ -150,6 +227,7 @@
                     double longitude = (location2 != null) ? location2.getLongitude() : 120.19;
                     AMapLocation location3 = LocationHolder.Companion.getLocation();
                     double latitude = (location3 != null) ? location3.getLatitude() : 30.26;
+                    feedsLoading = true;
                     presenter.loadFeeds(pageNumber, 0, filter, longitude, latitude);
                 }
                 return;
@@ -157,23 +235,44 @@
         }
         UserPresenter presenter = getPresenter();
         if (presenter != null) {
+            feedsLoading = true;
             FeedLocationView.FeedLocationViewDefaults.getFeedListDefault(presenter, pageNumber, 0, filter, 0.0d, 0.0d, 24, null);
         }
     }
 
     @Override
     public void showComments(List<Feed> data) {
-
-        // Appends rather than replaces, so pages pile up in the order they arrive.
-        this.feedAdapter.addData(data);
-        // A page of fewer than 20 items, say 15, ends paging and stops further load-more calls.
-        // With 20 or more, the load is marked complete, so scrolling to the end can request the
-        // next page.
-        if (data.size() < 20) {
+        feedsLoading = false;
+        firstPageFailed = false;
+
+        // Appends rather than replaces, so pages pile up in the order they arrive. Feeds already
+        // shown are skipped: a retried request, or a page that shifted because of new posts, can
+        // bring back items that are in the list already.
+        List<Feed> fresh = new ArrayList<>();
+        for (Feed feed : data) {
+            if (!containsFeed(this.feedAdapter.getData(), feed.getId()) && !containsFeed(fresh, feed.getId())) {
+                fresh.add(feed);
+            }
+        }
+        this.feedAdapter.addData(fresh);
+        // The end of paging is judged on the page as it arrived, before duplicates are dropped.
+        // A page of fewer than PAGE_SIZE items, say 15, ends paging and stops further load-more
+        // calls. With PAGE_SIZE or more, the load is marked complete, so scrolling to the end can
+        // request the next page.
+        if (data.size() < PAGE_SIZE) {
             this.feedAdapter.loadMoreEnd();
         } else {
             this.feedAdapter.loadMoreComplete();
         }
+    }
+
+    private static boolean containsFeed(Iterable<Feed> feeds, long feedId) {
+        for (Feed item : feeds) {
+            if (item.getId() == feedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,6 +371,11 @@
 
     @Override
     public void showError(Throwable error) {
+        // The presenter reports every failure here, so an error that arrives while a feed
+        // request is outstanding is taken to be that request's.
+        if (feedsLoading) {
+            onFeedsFailed();
+        }
         CommonUtilsKt.showToast(this, error.getMessage());
     }
 
